The examination result screen stays blank until the report arrives. If the request fails, the user gets an error dialog over an empty page. They cannot see whose report it is, and the only way to try again is to leave and reopen the screen.

Show the patient header as soon as the screen opens, with a loading message below it. After a failure, keep the error dialog and let the user tap the page to request the report again. If a successful reply carries no report, show the existing "no data" view under the header. A loaded report should look as it does today.

Today everything on this screen hangs off a successful reply. The `success` callback inflates the header, fills in name, sex and age, wraps the report in a list and hands both to `initRv`, which creates the adapter on its first call. Until then `checkresult_rv` has been looked up but has neither a layout manager nor an adapter, so it draws nothing. The `fail` callback only calls `showFailDialog`, so once the dialog goes away an empty page is left behind.

That is awkward because the header needs nothing from the server. It is built from `p_name`, `p_sex` and `p_age`, and `p_age` at least is read from the intent just before the list view is looked up. The activity can say whose report is being fetched from the first frame, yet it withholds that until the network answers and never shows it if the answer is an error.

The second weakness is the empty view. `initRv` does set `R.layout.no_data` on the adapter, but the list it receives always has exactly one element, because `success` adds `check` without looking at it. An adapter holding one element has no reason to show its empty view, so that layout can never appear. If a reply ever reaches `success` with a null report, the null becomes a list item and goes to the adapter for binding, which probably ends badly. Whether `BaseObserver` lets a null through still has to be checked, but the screen should have a sensible answer either way.

So I want the list set up once, up front, and the callbacks reduced to moving between states. `initRv` loses its parameters and runs from `onCreate` right after `checkresult_rv` is found and before `getCheckDetail`. It creates the adapter over an empty list, adds the header, and installs a text view as the empty view. The first call versus later call branch disappears, and with it the quirk that a header inflated on a later success would be thrown away.

One adapter detail matters here. By default `BaseQuickAdapter` leaves the header out while the data is empty and the empty view is showing, which would defeat the purpose. `setHeaderAndEmpty(true)` turns that off, so the header sits at the first position and the state text at the second. I attach the adapter to the `RecyclerView` last, so the header and empty view are in place before anything is laid out.

The state text is a plain `TextView` held in a field, filling the empty area with centred text. I prefer that to tapping on the `no_data` layout, because its wording presumably says there is no data, which is wrong both while loading and after a network failure. I also prefer it to a retry button in the activity layout, since that would mean another resource file, while the adapter already has a slot for exactly this kind of view. The Chinese wording goes straight into the code, as the dialog title already does.

`getCheckDetail` becomes the single entry into the loading state: it sets "加载中..." and disables the text view before building the request. Because the click listener calls the same method, a retry goes through the same path as the first load and rebuilds the request from the same fields. Disabling the view is what stops an impatient user from sending several requests at once. The tap handler and the state change both run on the main thread, so a second tap finds the view disabled. Only `fail` enables it again.

`fail` sets "加载失败，点击重试", enables the text view and then shows the dialog with the same title and error text as before. I keep the dialog because it carries the specific reason, while the page text only offers the way forward. This relies on `BaseObserver` routing every error to `fail`; if some kind of error bypasses it, the page would stay on the loading text, so that is worth checking. I also assume `showFailDialog` merely shows a dialog and does not close the activity.

Take a screen opened with `p_sex` "男" and `p_age` "52" whose request fails with "timeout". Under the present lines no header is inflated and `checkingPpJcDetailAdapter` stays null, so the user sees a dialog and then nothing. Under the new lines the header already reads "  |  男" and "  |  52" while "加载中..." is below it. After the failure the dialog shows "timeout" over the same header, and the page text invites a tap. If the second request succeeds, `showReport` passes a one-element list to `setNewData` and the report replaces the text.

For a normal first success the outcome matches what users have now: one header, one `check_jc_detail_item` row, and the `ALPHAIN` load animation, which is still switched on. The separators in front of sex and age are kept exactly, and the header is inflated with the same null parent, so its layout should not shift. The visible difference is only that the header comes earlier and a loading line precedes the report.

For a success with a null report, the present code builds a list of size one containing null. The new `showReport` leaves the list empty and swaps the empty view to `R.layout.no_data` before calling `setNewData`, so the patient header stays with the familiar layout beneath it. I deliberately give that state no retry tap: the server has answered, and asking the same question at once would probably bring the same answer.

Callers are unaffected. `CheckingPpJcFragment` starts this activity with a bundle of extras, and nothing about which extras are read or how the request is built changes. `checkingPpJcDetailAdapter` is a public field, so I keep its name and type; it is now set during `onCreate` instead of after the first success. The class comment describes the old flow of a fresh header per reply, so it has to be rewritten to match.

A test should pin the states rather than the widgets' looks. With the request pending, the adapter has no data, the header carries the intent values, and the state text is disabled. After `fail`, the text is enabled and one click starts exactly one further request, with a second click ignored while it runs. After a report arrives, the adapter holds exactly one item. After a null report it holds none and shows the `no_data` layout. The retry followed by success is the case I care about most, since it crosses every state except the "no data" one.

@@ -1,13 +1,15 @@
 /*
  * Fetches one examination report detail and shows it in a RecyclerView under a patient header.
  * onCreate reads the hospital code, identity id, exam number and patient name, sex and age from
- * the intent. getCheckDetail then sends a signed request with type "1". The reply is wrapped in a
- * one-item list and passed with a freshly inflated header to initRv. Failures show a dialog with
- * the error text.
+ * the intent, and initRv puts the header on screen at once with a loading text below it.
+ * getCheckDetail then sends a signed request with type "1". The reply goes to showReport, which
+ * shows it as a one-item list, or the no_data view if there is no report. Failures show a dialog
+ * with the error text and turn the loading text into a tap-to-retry text.
  */
 package com.valdavel.doctorSite.rx.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     private RecyclerView checkresult_rv;
     public CheckingPpJcDetailAdapter checkingPpJcDetailAdapter;
     /**
+     * Fills the list area while there is no report. Enabled only after a failure, when a tap
+     * sends the request again.
+     */
+    private TextView load_state_tv;
+    /**
      * p_age arrives as a string extra here and is displayed exactly as given.
      */
     private String hos_code,p_identy_id,exam_no,p_name,p_sex,p_age;
@@ -55,6 +62,7 @@
         p_sex = getIntent().getStringExtra("p_sex");
         p_age = getIntent().getStringExtra("p_age");
         checkresult_rv = findViewById(R.id.checkresult_rv);
+        initRv();
         getCheckDetail();
     }
 
@@ -63,6 +71,9 @@
     }
 
     private void getCheckDetail() {
+        // Disabled while a request is running, so repeated taps do not send more requests.
+        load_state_tv.setText("加载中...");
+        load_state_tv.setEnabled(false);
         GetCheckDetail getCheckDetail = new GetCheckDetail();
             getCheckDetail.hos_code = hos_code;
             getCheckDetail.identy_id = p_identy_id;
@@ -80,42 +91,53 @@
                     .subscribe(new BaseObserver<CheckingPpJcDetail>(CheckJcResultActivity.this) {
                         @Override
                         public void success(CheckingPpJcDetail check) {
-                            // A header is inflated on every success, but initRv attaches it only
-                            // on its first call.
-                            View view = LayoutInflater.from(CheckJcResultActivity.this).inflate(R.layout.item_check_jy_header, null);
-                            TextView name = view.findViewById(R.id.check_jy_header_name);
-                            TextView sex = view.findViewById(R.id.check_jy_header_sex);
-                            TextView age = view.findViewById(R.id.check_jy_header_age);
-                            name.setText(p_name);
-                            sex.setText("  |  " + p_sex);
-                            age.setText("  |  " + p_age);
-                            List<CheckingPpJcDetail> list = new ArrayList<>();
-                            list.add(check);
-                            initRv(list,view);
+                            showReport(check);
                         }
 
                         @Override
                         public void fail(String e) {
+                            load_state_tv.setText("加载失败，点击重试");
+                            load_state_tv.setEnabled(true);
                             showFailDialog("获取检查报告详情失败", e, CheckJcResultActivity.this);
                         }
             });
     }
 
-    private void initRv(List<CheckingPpJcDetail> list, View view){
-        // The first call configures the list, adapter, load animation, empty view and header.
-        // Later calls only swap the data through setNewData, so the header from the first call
-        // stays and any newer header view is dropped.
-        if (checkingPpJcDetailAdapter == null) {
-            checkresult_rv.setHasFixedSize(true);
-            checkresult_rv.setLayoutManager(new LinearLayoutManager(CheckJcResultActivity.this));
-            checkingPpJcDetailAdapter = new CheckingPpJcDetailAdapter(R.layout.check_jc_detail_item, list);
-            checkresult_rv.setAdapter(checkingPpJcDetailAdapter);
-            checkingPpJcDetailAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+    private void initRv(){
+        load_state_tv = new TextView(CheckJcResultActivity.this);
+        load_state_tv.setGravity(Gravity.CENTER);
+        load_state_tv.setOnClickListener(v -> getCheckDetail());
+
+        checkresult_rv.setHasFixedSize(true);
+        checkresult_rv.setLayoutManager(new LinearLayoutManager(CheckJcResultActivity.this));
+        checkingPpJcDetailAdapter = new CheckingPpJcDetailAdapter(R.layout.check_jc_detail_item, new ArrayList<CheckingPpJcDetail>());
+        checkingPpJcDetailAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // By default the adapter hides the header while the empty view is showing.
+        checkingPpJcDetailAdapter.setHeaderAndEmpty(true);
+        checkingPpJcDetailAdapter.addHeaderView(createHeader());
+        checkingPpJcDetailAdapter.setEmptyView(load_state_tv);
+        checkresult_rv.setAdapter(checkingPpJcDetailAdapter);
+    }
+
+    private View createHeader(){
+        View view = LayoutInflater.from(CheckJcResultActivity.this).inflate(R.layout.item_check_jy_header, null);
+        TextView name = view.findViewById(R.id.check_jy_header_name);
+        TextView sex = view.findViewById(R.id.check_jy_header_sex);
+        TextView age = view.findViewById(R.id.check_jy_header_age);
+        name.setText(p_name);
+        sex.setText("  |  " + p_sex);
+        age.setText("  |  " + p_age);
+        return view;
+    }
+
+    private void showReport(CheckingPpJcDetail check){
+        List<CheckingPpJcDetail> list = new ArrayList<>();
+        if (check != null) {
+            list.add(check);
+        } else {
             checkingPpJcDetailAdapter.setEmptyView(LayoutInflater.from(CheckJcResultActivity.this).inflate(R.layout.no_data, null));
-            checkingPpJcDetailAdapter.addHeaderView(view);
-        } else {
-            checkingPpJcDetailAdapter.setNewData(list);
         }
+        checkingPpJcDetailAdapter.setNewData(list);
     }
 
 
